Let the hosting screen take over a category block click when it needs to. Today a tapped block always runs the adapter's own routing. A URL containing "http" opens the common web view, and any other value is used as a router path. A block with an empty event URL does nothing at all. A screen that wants to handle certain blocks itself, such as blocks that carry no URL, has no way to step in. The adapter should optionally hand the click to the host first and fall back to today's behaviour when the host declines.

Right now the click handler set in `onBindItemHolder` always calls `onBlockClick`. That method checks `BtnClickUtil.isFastClick` and then reads `getEventUrl()`. If the URL contains "http" it builds "/g_common/webview/activity" with a "url" extra. Otherwise it treats the URL as a router path. Either way it then reports a `MODEL_SHOPPING` / `SHOPPING_ENTRANCE` event whose eventName is the category prefix followed by the block id. An empty event URL ends the click with nothing happening. The adapter owns the whole decision, and the screen that holds it cannot intercept anything.

The gap is real for this adapter's job. Blocks are server-driven, and a screen may want to scroll to a section, open a dialog, or handle blocks that have no event URL. Today those cases cannot be served without forking the adapter. The constructor is protected and passes `null` to the base, so the adapter is built only from this package or a subclass. Even so, a subclass would have to copy all of `onBlockClick`, which is private, to change one branch.

I want an optional callback that the host can register. It receives the `BlockBean` and its position and returns whether it consumed the click. When no callback is set, or the callback returns false, the existing routing and analytics run unchanged. I prefer the boolean return over a plain notification. A notification would still fire the default navigation, and the host would then be racing a second activity start. I also prefer it over making `onBlockClick` protected. A public interface with a setter is the common shape for adapter click hooks and keeps the routing details private.

The callback sits inside the `isFastClick` guard, so the debounce keeps protecting the host as it protects the routing today. It also sits before the empty-URL check on purpose, because blocks without a URL are exactly the ones a host is most likely to want. When the callback consumes the click, the method returns early. That skips both navigation and the analytics report, since the report describes the adapter's own entrance navigation. A host that handles the click itself can report whatever fits its screen. I state this in the comment on the interface so nobody expects the event to fire anyway.

For the position, I pass the `position` argument that `onBindItemHolder` already receives into the lambda alongside `bean`. The lambda is rebuilt on every bind, as the existing comment says, so the captured position always matches the bean the holder now shows. `onBlockClick` gains an `int position` parameter. It is private, so no caller elsewhere is affected. Its unused `View blockView` parameter stays as it is.

The header comment at the top of the class describes click handling as going straight to the event URL. That would become incomplete, so I extend it with a sentence about the optional host callback. The comment about a null or empty event URL doing nothing still holds for the default path, because that check is untouched.

Take an example block with event URL "/mall/list" and id 12. Under the present lines, a click that passes the fast-click check navigates to "/mall/list" and reports eventName as the prefix plus "12". Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener sees the bean and position, and then the same navigation and event follow. With a listener that returns true, nothing is routed and nothing is reported. A block with an empty event URL does nothing today. With a listener registered, the listener is now called for it, and the outcome is whatever the host decides.

A test should pin down a few cases. With no listener, routing and analytics behave exactly as before. A listener returning true suppresses both `ARouter` navigation and `Analytics.reportEvent`. A listener returning false leaves them in place. The position delivered matches the bound position. A blocked fast click does not reach the listener at all. Setting the listener to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * fills the cell and attaches a click handler that captures that row's BlockBean. A click that
  * passes the fast-click check reads the block's event URL and navigates to it. Values containing
  * "http" open in the common web view and other values are used as router paths. After navigating,
- * it reports a shopping-entrance click event tagged with the block id.
+ * it reports a shopping-entrance click event tagged with the block id. A host may register an
+ * OnBlockClickListener to handle a click first; if it consumes the click the default routing and
+ * the analytics event are skipped.
  */
 package com.caltavex.guobao.manfacturer;
 
@@ -27,6 +29,25 @@
 public class ManufacturerBlockAdapter extends ListBaseAdapter<BlockBean> {
     protected ManufacturerBlockAdapter() {
         super(null);
+    }
+
+    /**
+     * Lets the hosting screen take over a block click. It is called after the fast-click check and
+     * before the event URL is looked at, so blocks without a URL reach it too. Returning true means
+     * the click was handled: no navigation happens and no analytics event is reported.
+     */
+    public interface OnBlockClickListener {
+        boolean onBlockClick(BlockBean bean, int position);
+    }
+
+    private OnBlockClickListener mOnBlockClickListener;
+
+    /**
+     * Registers a listener that may handle block clicks itself; pass null to restore the default
+     * routing for every block.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
     }
 
     @Override
@@ -57,13 +78,18 @@
         // The listener is replaced on every bind, so a reused holder always routes for the bean it
         // now shows.
         holder.itemView.setOnClickListener(v -> {
-            onBlockClick(holder, bean, v);
+            onBlockClick(holder, bean, position, v);
         });
     }
 
-    private void onBlockClick(SuperViewHolder holder, BlockBean commonBean, View blockView) {
+    private void onBlockClick(SuperViewHolder holder, BlockBean commonBean, int position, View blockView) {
         // The click is handled only when BtnClickUtil.isFastClick returns true for this item view.
         if (BtnClickUtil.isFastClick(mContext, holder.itemView)) {
+            // A registered listener gets the first say; when it consumes the click the default
+            // routing and the analytics event below are skipped.
+            if (mOnBlockClickListener != null && mOnBlockClickListener.onBlockClick(commonBean, position)) {
+                return;
+            }
             // A null or empty event URL does nothing: no navigation and no analytics event.
             if (!TextUtils.isEmpty(commonBean.getEventUrl()) && !commonBean.getEventUrl().equals("")) {
                 // Web links open in the common web view, other values are router paths
